Every page built on the shared base shows its loading view the moment it enters the loading state. Most loads in the app finish quickly, so the spinner flashes for a fraction of a second before the content or the empty text replaces it, and the page visibly flickers. Pages should be able to ask for the loading view to appear only if loading takes longer than a short delay they choose. Until then the page stays blank. Pages that set nothing must behave exactly as they do now.

Today the base activity keeps one view state in `viewState`, which starts at `STATE_LOADING`. Every time the state is applied, `applyViewState` sets each of the four frame views to VISIBLE or GONE by comparing `viewState` with its constant. There is no notion of time in that: `setContentView` ends with `applyViewState`, so a page that starts loading in `onCreate` shows `base_loading_view` on its very first frame. When the data arrives a moment later and the page calls `setViewState(STATE_CONTENT)` or `STATE_EMPTY`, the loading view is hidden again. Pages such as the tag, author and ranking lists all move from loading to a result this way, so every fast response produces a short flash of the loading view.

The cause lies entirely in how the loading state is applied. The other three states are results the user wants to see at once. The loading view is only reassurance, and it is worth showing only when the wait is long enough to notice. So the right place for the fix is the base class's own state machinery. Individual pages should not each delay their `setViewState(STATE_LOADING)` call with their own handlers and then have to cancel them.

I want an opt-in delay in milliseconds, stored in a new field, `loadingDelayMillis`. Its default is 0, and 0 means the current behaviour exactly. A public `setLoadingDelay(long)` sets it and clamps negative values to 0. It only stores a number, so it works before `setContentView` like `setEmptyText` and `setPageTitle` already do. The delay is read each time the loading state is applied. A page that sets it in `onCreate` before `setContentView` therefore gets the delay for its first load too, because `setContentView` applies the stored state at its end.

For the timing itself, `View.postDelayed` on `loadingView` with a single reusable `Runnable` is the natural tool. It runs on the main thread, needs no new imports, and can be withdrawn with `removeCallbacks` on the same view. I considered posting on `contentView`, since `applyViewState` already uses it as its "views exist" check. But the runnable only ever touches the loading view, and posting on that view keeps the post and the removal symmetrical. The runnable is a method reference, `this::showDelayedLoading`, declared as a final field after `viewState`, so the initializer raises no forward-reference question.

I split the loading part out of `applyViewState` into its own helper. Content, empty and error keep their one-line visibility rules unchanged. The helper has three cases. If the state is not loading, it cancels any pending runnable and hides the loading view. If the state is loading and the delay is 0, it cancels any pending runnable and shows the view at once, as now. If the state is loading with a positive delay, it posts the runnable, but only when nothing is pending yet and the loading view is not already visible. That last condition matters because pages may call `setViewState(STATE_LOADING)` again while already loading. The second call must neither restart a running delay nor hide a spinner the user is already looking at.

A boolean, `loadingPending`, records whether the runnable is posted and has not run. I could call `removeCallbacks` unconditionally, but the flag is needed anyway to tell "waiting" apart from "not waiting" in the repeated-loading case. With the flag available, `cancelPendingLoading` only touches `loadingView` when something is actually pending. Pending can only become true after `setContentView` has assigned `loadingView`, so the helper is safe to call at any time, including before any views exist.

`showDelayedLoading` clears the flag and shows the loading view only if `viewState` is still `STATE_LOADING`. Every state change already removes the runnable, so the check should never matter. It costs nothing, though, and guarantees that a late run can never cover the content, empty or error view.

The starting visibility of the loading view needs care. The helper decides whether to post by looking at the view's current visibility, and I cannot rely on how `base_loading_view` is declared in the layout. If it is visible by default, the first delayed load would see it as already shown and skip the delay. So `setContentView` sets it to GONE right after finding it. With the default delay nothing changes for the user, because `applyViewState` runs a few lines later in the same call and sets it VISIBLE again before any frame is drawn.

Several places need cleanup. `setContentView` now starts with `cancelPendingLoading()`. If a page ever calls it twice, a runnable posted on the old frame's loading view is withdrawn from that view before the fields are replaced, and the stale flag does not block the new frame from posting. `onDestroy` calls `cancelPendingLoading()` next to `dismissProgressDialog()`, so nothing is left queued for a view that is going away. `getViewState` is unaffected: it still reports `STATE_LOADING` during the delay, which is correct because the page is loading. `BookDetailActivity`'s check for `STATE_CONTENT` keeps working as before.

Several comments become inaccurate and need mending. The comment on the `STATE_*` constants says each value makes exactly one view visible. During the delay, `STATE_LOADING` makes none visible, so it gains a sentence. The comment on `viewState` promises the loading view until `setViewState`, which is now "after the delay if one is set". The class javadoc describes one view showing at a time and now mentions that the loading view can be held back.

One platform detail is worth noting. When `setContentView` runs inside `onCreate`, the loading view is not attached to a window yet. A `postDelayed` at that point probably goes into the view's own run queue and is handed to the main handler when the view attaches, so the delay counts from roughly the first attach rather than from the call. For a flash-avoidance delay of a few hundred milliseconds that is fine, arguably even better. `removeCallbacks` also clears that queue, so cancelling before attach works as well.

Take a concrete example. A tag list page sets nothing and loads in 100 ms. Today the loading view is visible from the first frame and goes GONE at 100 ms when the page calls `setViewState(STATE_CONTENT)`. With the new code and the default delay of 0, the second branch of the helper runs and the result is identical. Now suppose the same page calls `setLoadingDelay(300)` before `setContentView`. The first apply hides everything and posts the runnable. At 100 ms the switch to content cancels the runnable and shows `base_content`, so the loading view is never drawn. If the load takes 800 ms instead, the runnable fires at 300 ms and shows the loading view, and at 800 ms the content state hides it.

Second example: with the delay at 300 ms, a page calls `setViewState(STATE_LOADING)` at 0 ms and again at 200 ms. The second call finds `loadingPending` true and does nothing, so the view still appears at 300 ms and not at 500 ms. If the second call comes at 400 ms, the view is already visible and stays visible with no flicker. Calling `setLoadingDelay` while a delay is running leaves the running one at its old length, and the setter's javadoc says so rather than pretending otherwise.

A test should pin down five things. With the default delay, the loading view is visible immediately after `setContentView`, so existing pages are untouched. With a positive delay, it is GONE right after `setContentView` and VISIBLE after the main looper advances past the delay. Switching to `STATE_CONTENT` before the delay elapses leaves it GONE even after the looper advances. A repeated `setViewState(STATE_LOADING)` neither hides a visible loading view nor postpones a pending one. A negative delay behaves like 0.

@@ -25,13 +25,15 @@
 /**
  * Base of the app's screens. {@link #setContentView(int)} puts the layout under a title bar (back
  * arrow on the left, the page title) and next to loading, empty and error views, one of which
- * shows at a time after {@link #setViewState(int)}.
+ * shows at a time after {@link #setViewState(int)}. The loading view can be held back for a
+ * short delay with {@link #setLoadingDelay(long)} so that quick loads do not flash it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * These are the values setViewState expects. Each one makes exactly one view visible in
-     * applyViewState, and any other value hides all four.
+     * applyViewState, and any other value hides all four. With a loading delay set, STATE_LOADING
+     * shows nothing until the delay has passed.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_CONTENT = 1;
@@ -57,10 +59,22 @@
     private View errorView;
 
     /**
-     * Starts at loading, so a page shows its loading view until it calls setViewState.
+     * Starts at loading, so a page shows its loading view, after the loading delay if one is
+     * set, until it calls setViewState.
      */
     private int viewState = STATE_LOADING;
     private CharSequence emptyText;
+
+    /**
+     * How long STATE_LOADING waits before the loading view appears, in milliseconds; 0 shows it
+     * at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True while showLoadingRunnable is posted on loadingView and has not run yet.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = this::showDelayedLoading;
 
     private AlertDialog progressDialog;
 
@@ -79,6 +93,8 @@
         // The subclass layout is never set directly: activity_base becomes the content and the
         // given layout is inflated into its base_content container, so every view field below
         // belongs to that frame.
+        // A delayed loading view posted on a previous frame must not fire into the new one.
+        cancelPendingLoading();
         super.setContentView(R.layout.activity_base);
         titleBar = (CommonTitleBarView) findViewById(R.id.base_title_bar);
         titleBar.setLeftImageResource(R.drawable.common_title_back);
@@ -92,6 +108,9 @@
         // the whole subclass layout.
         contentView = content;
         loadingView = findViewById(R.id.base_loading_view);
+        // Starts hidden whatever the layout says, so a loading delay counts from here;
+        // applyViewState below shows it when it should be visible.
+        loadingView.setVisibility(View.GONE);
         emptyView = (TextView) findViewById(R.id.base_empty_view);
         errorView = findViewById(R.id.base_error_view);
         errorView.setOnClickListener(v -> onRetry());
@@ -158,6 +177,17 @@
     protected void onRetry() {
     }
 
+    /**
+     * Delays the loading view by the given milliseconds, so a load that finishes sooner goes from
+     * blank straight to its result without the loading view flashing in between. 0, the default,
+     * shows it at once, and negative values count as 0. The delay is read each time the loading
+     * state is applied, so setting it before setContentView covers the first load; a delay that is
+     * already running keeps its old length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void applyViewState() {
         // Before setContentView no views exist; viewState keeps the state and setContentView
         // applies it at its end.
@@ -165,9 +195,41 @@
             return;
         }
         contentView.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         errorView.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        if (viewState != STATE_LOADING) {
+            cancelPendingLoading();
+            loadingView.setVisibility(View.GONE);
+        } else if (loadingDelayMillis <= 0) {
+            cancelPendingLoading();
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!loadingPending && loadingView.getVisibility() != View.VISIBLE) {
+            // A repeated setViewState(STATE_LOADING) neither restarts a running delay nor hides a
+            // loading view that is already up.
+            loadingPending = true;
+            loadingView.postDelayed(showLoadingRunnable, loadingDelayMillis);
+        }
+    }
+
+    private void showDelayedLoading() {
+        loadingPending = false;
+        // The runnable is removed on every state change, but checking again keeps a late run from
+        // covering another state.
+        if (viewState == STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        // loadingPending is only ever set once loadingView exists.
+        if (loadingPending) {
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
     }
 
     /**
@@ -239,6 +301,8 @@
     protected void onDestroy() {
         // Dismisses the dialog before super.onDestroy so its window does not outlive the activity.
         dismissProgressDialog();
+        // A loading view still waiting for its delay has nothing left to show on.
+        cancelPendingLoading();
         KLog.d(pageName, "onDestroy");
         super.onDestroy();
     }
